Grid cells redraw far too often. Whenever the screen supplies a new list, every visible cell is rendered again, even where its element, the reorder state, the haptic feedback and the content are the same as before. Reordering makes this worst, since one move means a new list. A cell should keep its output when everything it draws from is unchanged, including when only its position differs, and still redraw when any of it differs. "Unchanged" means equal by equals, so an element altered in place and handed over in a new list no longer redraws by that alone; document this.

The skip test in renderItems keeps the old output only when (flags & 731) == 146, and the comment there spells that out as 2 + 16 + 128, the "same" value in three slots. The first slot is the item scope and the second is the index. These lines never compute the third one; it arrives in the changed argument and probably describes the ItemsBody instance itself, set by whatever wraps the lambda. All fields are fixed at construction, so a new list always means a new instance, and the third slot then cannot say "same".

That is the cause of the extra work. The test asks whether the body object is the same, when the useful question is whether this cell would draw something else. A cell draws from one element of items, plus reorderState, haptic, itemContent, dirty and the scope. Replacing the list changes the instance for all cells at once, while most of them still have the same element.

Take a list A, B, C that becomes B, A, C, and look at the cell for C at index 2. The scope and the index are the same, and a differing third slot would be 256 by the pattern of the other two, so flags is 2 + 16 + 256 = 274. Masked with 731 that leaves 18, which is not 146, and the cell renders again for nothing. With a second test, 274 & 11 is 2, which says the scope is the same and the call is not forced; C equals the remembered C and the other captured values match, so the cell is skipped.

The index deserves some thought. In this method it serves only to fetch the element: neither the gj.f_2.a call nor GridItemContent receives it. So the second test can leave it out. If B keeps its composition while moving from index 1 to 0, flags is 2 + 32 + 256 = 290, and 290 & 11 is again 2, so B is skipped as well. That depends on the grid following items by key, which still has to be checked where the grid is set up. Without keys, index 0 simply sees B where it had A and redraws, which is also right.

I want to keep the existing test in front rather than replace it. When it passes, the list is not read at all, and that should stay so: a cell that is skipped today must not start calling items.get with an index that a list shortened in place no longer has. Skipping there is also harmless for the remembered values, because skipToGroupEnd passes over the rest of the group and leaves them as they were.

Past that point the comparisons have to run in full on every pass. Composer remembers values by position, so a short-circuiting || chain would shift the later ones as soon as an earlier one differed. I therefore collect the results with |= in a small helper and combine them only afterwards. The second test also asks getSkipping, so a cell that the composer insists on running still renders, with its remembered values brought up to date first. Both exits come before traceEventStart, so trace sections stay balanced.

I include dirty in the comparison although it is probably only a hint about what changed. GridItemContent captures it, and leaving it out would rest on how that class uses it. At worst a cell draws once more than needed when the value moves.

The comparison also gives the element's own state, which is missing from the gj.f_2.a call today. itemFlags is flags & 14, so itemFlags & 112 is always 0 there and the slot reads as unknown. With the result at hand I can put 32 or 16 in its place. GridItemContent keeps getting only the scope's bits, since its handling of anything more would need checking.

The visible cost is that composer.changed goes by equals. An element mutated in place and wrapped in a new list redraws today because the body is new; afterwards it does not, unless its content reads observable state. An equal copy likewise leaves the earlier object in use. That belongs in the class comment. A test should count content calls per element: replacing one element of three redraws one cell, an equal list in a new instance redraws none, and a new itemContent redraws all three. A further case should swap two keyed elements and expect no content calls.

@@ -4,6 +4,11 @@
  * grid calls invoke with the item scope, the index, the composer and the change flags. renderItems
  * adds its own change checks and skips the whole cell when nothing it tests has changed. All
  * fields are fixed at construction, so a different list needs a new ItemsBody.
+ *
+ * A new ItemsBody does not redraw every cell: a cell keeps its output while its element and the
+ * other captured values equal the ones it last drew with, even if its index has moved. Elements
+ * are compared with equals, so one that is mutated in place must hold observable state or be
+ * replaced by an unequal element to show up.
  */
 package app.ui.main;
 
@@ -46,6 +51,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether any captured value besides the list differs from the one this cell last drew
+     * with. The composer remembers values by position, so every comparison must run on each call;
+     * do not short-circuit them.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean differs = composer.changed(this.reorderState);
+        differs |= composer.changed(this.haptic);
+        differs |= composer.changed(this.itemContent);
+        differs |= composer.changed(this.dirty);
+        return differs;
+    }
+
     public final void renderItems(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
         int flags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
@@ -60,21 +78,32 @@
         if ((changed & 112) == 0) {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // 146 is 2 + 16 + 128, the "same" value in each slot that mask 731 tests; the previous
-        // output is kept only in that case and only while the composer allows skipping.
+        // 146 is 2 + 16 + 128, the "same" value in each slot that mask 731 tests; in that case the
+        // previous output is kept without reading the list, while the composer allows skipping.
         if ((flags & 731) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Otherwise compare what the cell really draws from. The index only selects the element,
+        // so it is left out. Both comparisons must run before the test, see capturesChanged.
+        Object obj = this.items.get(index);
+        boolean itemChanged = composer.changed(obj);
+        boolean capturesChanged = capturesChanged(composer);
+        // Mask 11 tests the force bit and the scope's slot; 2 means not forced and same scope.
+        if ((flags & 11) == 2 && !itemChanged && !capturesChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(699646206, flags, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:454)");
         }
-        Object obj = this.items.get(index);
+        // The element's own change state, coded like the index: 32 means changed, 16 means same.
+        int itemState = itemChanged ? 32 : 16;
         // Only the scope's bits are forwarded to the item content.
         int itemFlags = flags & 14;
         Modifier.Companion modifier = Modifier.Companion;
         h_2 reorderState2 = this.reorderState;
-        gj.f_2.a(reorderState2, obj, modifier, modifier, false, null, n0.c_2.b(composer, 1370801517, true, new GridItemContent(this.haptic, reorderState2, this.itemContent, itemScope, obj, itemFlags, this.dirty)), composer, h_2.t | (itemFlags & 112) | 1576320, 48);
+        gj.f_2.a(reorderState2, obj, modifier, modifier, false, null, n0.c_2.b(composer, 1370801517, true, new GridItemContent(this.haptic, reorderState2, this.itemContent, itemScope, obj, itemFlags, this.dirty)), composer, h_2.t | itemState | 1576320, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
